The agent application list handles failed loads poorly. If a pull-to-refresh fails, the page counter has already gone back to the first page while the old rows are still on screen. The next load-more then fetches page 0 again and appends duplicates. If a row in an otherwise good reply cannot be read, the refresh may already have emptied the list, or the activity may crash. A failed first load shows nothing at all. Failed loads should leave the list and paging exactly as they were. They should also tell the user what went wrong, and on the first load, how to retry.

Today a refresh in onRefreshOrMore sets status to REFUSH and also writes applyPage = 0 before the request goes out, so that getApplyList sends page 0. The reset happens up front, whatever the outcome. Only a successful onResponse sets applyPage back to 1. When the refresh fails, onError calls doneLoading and shows "网络异常", and applyPage is left at 0 while ams still holds every page loaded before.

Here is a concrete case. One load-more has succeeded, so ams shows pages 0 and 1 and applyPage is 2. The user pulls to refresh, applyPage becomes 0, and the network fails. The list still shows pages 0 and 1. The next load-more sends ApplyPage=0, gets page 0 back, appends it as duplicate rows, and DOWNLOAD1 moves applyPage to 1. Paging is now off by one from what is on screen.

The fix is for a refresh to ask for page 0 without overwriting the field. getApplyList already runs after status is set, so it can send 0 when status is REFUSH and applyPage otherwise. onRefreshOrMore then only sets status. The refresh branch of onResponse already sets applyPage = 1 once the reply parses, so a successful refresh behaves as before. In the same case under the new lines, applyPage stays 2 after the failed refresh, and the next load-more asks for page 2. I prefer this to passing the page as an argument because onCreate's call and the first-load path stay as they are.

The second weakness is the order of work in onResponse. It reads the "page" array, clears ams on a refresh, notifies the adapter, and then parses rows one by one straight into ams. A missing "page" array fails before anything changes, which the old comment correctly says. A bad row fails later, after the clear. Two kinds of bad row are possible. If an element is JSON null, getString gives the text "null", fastjson's parseObject returns null, and ams.add(null) succeeds. The handler then notifies the adapter, and convert calls item.getUserName() on null. If an element is a bare string like "abc", parseObject probably throws fastjson's own com.alibaba.fastjson.JSONException. That exception is unchecked and is not the org.json JSONException the catch names. It escapes the callback, probably after a refresh has already emptied the list.

I will parse every row into a local list first, inside the same try, before the REFUSH or FIRST block runs. A null result is treated as a parse failure by throwing org.json's JSONException, naming the index so the stack trace says which element was bad. After the loop, the existing clear-and-reset block runs unchanged, and the rows go in with ams.addAll. Nothing after the loop can throw for data reasons, so the whole reply either applies or leaves ams and applyPage untouched. Keeping the parse inside the existing try, rather than splitting it into its own try, means the clear block and the handler dispatch keep their indentation and stay where they are.

A second catch clause handles fastjson's exception. I use the fully qualified name so it does not clash with the imported org.json JSONException. I use two clauses rather than a multi-catch because nothing in this file relies on newer language features. Both clauses print the trace as the existing one does.

The third gap is feedback. A parse failure today only calls doneLoading, with no toast. On the first load, status is FIRST, so doneLoading does nothing and the user sees an empty list with no explanation. I will add one private helper that calls doneLoading and shows a toast with a reason. On the first load, the toast adds a hint that pulling down reloads, since there is no indicator to end and the list gives no other clue. Pull-to-refresh works from that state: status becomes REFUSH, page 0 is requested, and success sets applyPage to 1.

onError goes through the same helper with the existing text "网络异常", so a failed refresh or load-more shows exactly what it shows now. Only a failed first load shows the longer text. onError also prints the exception, guarded against null. Parse failures get "数据解析失败" in both catch clauses.

Comments must follow the behaviour. The class header says onRefreshOrMore "sets status and applyPage", and the applyPage field comment explains paging only through the first load and load-more. Both will say that a refresh sends 0 without touching the field. The getApplyList doc will say which page it posts. The comment in onRefreshOrMore about resetting applyPage becomes false and will be rewritten. The onError comment that a network failure leaves ams and applyPage as they were becomes true for a refresh too, and will say so. The DOWNLOAD1 comment, that a failed or empty load-more leaves applyPage alone, stays accurate.

Some edge cases. An empty "page" array parses to an empty list. A refresh then clears ams and shows nothing, and a load-more still sends DOWNLOAD2, unchanged. The emptiness check keeps reading jsonArray.length(), which equals the number of parsed rows now that no row is skipped. A reply arriving after status has changed is still read against the current status, as the header describes. I am not changing that here, because it is about ordering rather than failure handling.

The ApplyPage parameter name and the showApplyMsg endpoint stay the same. Only the value sent on a refresh is computed differently, and it is still 0. Callers start the activity by Intent and a test lists the class among screens, so nothing outside the file depends on these private members.

A test should pin several things. After a failed refresh following one good load-more, the next request carries ApplyPage=2. A reply whose page array holds a null element leaves ams at its previous size during both refresh and load-more, and ends the matching indicator. A non-object element no longer escapes the callback. A failed first load shows the message with the retry hint.

@@ -2,7 +2,9 @@
  * Shows a paged list of agent applications fetched from the server, with pull-to-refresh and
  * load-more on a DynamicListView. onCreate builds the adapter over the ams list, wires the views,
  * then calls getApplyList once while status still holds FIRST. Each later refresh or load-more
- * goes through onRefreshOrMore, which sets status and applyPage and reissues the same POST.
+ * goes through onRefreshOrMore, which sets status and reissues the same POST, asking for page 0
+ * on a refresh and for applyPage on a load-more. A reply that fails or cannot be parsed leaves
+ * ams and applyPage untouched and tells the user why.
  * onResponse appends the parsed ApplyMessage rows to ams and posts a handler message whose code
  * says which loading state to end and whether to advance applyPage. status and applyPage are
  * shared by the listener, the callback and the handler, and each reply is read against whatever
@@ -59,8 +61,10 @@
     private static final int DOWNLOAD1 = 2;
     private static final int DOWNLOAD2 = 3;
     /**
-     * Page number sent as ApplyPage. The first load sends 0 and sets it to 1, and the next
-     * load-more sends 1 and moves it to 2 if rows come back.
+     * Page number sent as ApplyPage by the first load and by each load-more. The first load sends
+     * 0 and sets it to 1, and the next load-more sends 1 and moves it to 2 if rows come back. A
+     * refresh sends 0 without touching it and sets it to 1 only once its reply has been parsed, so
+     * a failed refresh does not send the next load-more back to page 0.
      */
     private int applyPage = 0;
     /**
@@ -175,12 +179,12 @@
     }
 
     /**
-     * Posts the current applyPage and hands the reply to onResponse or onError. Both callbacks
-     * branch on status as it stands when the reply arrives.
+     * Posts page 0 for a refresh and the current applyPage otherwise, and hands the reply to
+     * onResponse or onError. Both callbacks branch on status as it stands when the reply arrives.
      */
     private void getApplyList() {
         OkHttpClientManager.Param param = new OkHttpClientManager.Param();
-        param.put("ApplyPage", applyPage + "");
+        param.put("ApplyPage", (status == REFUSH ? 0 : applyPage) + "");
         OkHttpClientManager.postAsyn(ServerAddress.getServerAddress() + "showApplyMsg.jhtml?",
                 new OkHttpClientManager.ResultCallback<String>() {
 
@@ -188,9 +192,24 @@
                     public void onResponse(String response) {
                         JSONArray jsonArray;
                         try {
-                            // A body without a "page" array throws JSONException. That exception
-                            // ends the refresh or load-more and leaves the list as it was.
+                            // A body without a "page" array throws JSONException before the list
+                            // or applyPage is touched.
                             jsonArray = new JSONObject(response).getJSONArray("page");
+                            // Every row is parsed before anything changes, so a row that cannot
+                            // be read fails the whole reply and leaves the list as it was, even
+                            // during a refresh. Each array element is turned back into its JSON
+                            // text and bound to ApplyMessage by fastjson.
+                            List<ApplyMessage> rows = new ArrayList<ApplyMessage>();
+                            for (int i = 0; i < jsonArray.length(); i++) {
+                                ApplyMessage am = JSON.parseObject(
+                                        jsonArray.getString(i),
+                                        ApplyMessage.class);
+                                // A null element parses to null, which the adapter cannot bind.
+                                if (am == null) {
+                                    throw new JSONException("page[" + i + "] is null");
+                                }
+                                rows.add(am);
+                            }
                             // A refresh empties the list before the new rows are added, so the
                             // list then holds page 0 alone. applyPage becomes 1 so that the next
                             // load-more asks for page 1.
@@ -204,14 +223,7 @@
                             } else if (status == FIRST) {
                                 applyPage = 1;
                             }
-                            // Each array element is turned back into its JSON text and bound to
-                            // ApplyMessage by fastjson.
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                ApplyMessage am = JSON.parseObject(
-                                        jsonArray.getString(i),
-                                        ApplyMessage.class);
-                                ams.add(am);
-                            }
+                            ams.addAll(rows);
                             // The rows are already in ams at this point. The handler message ends
                             // the matching loading indicator and refreshes the adapter on the main
                             // thread.
@@ -230,18 +242,38 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            doneLoading();
+                            loadFailed("数据解析失败");
+                        } catch (com.alibaba.fastjson.JSONException e) {
+                            // fastjson throws its own unchecked exception for a row it cannot
+                            // bind, which would otherwise escape the callback.
+                            e.printStackTrace();
+                            loadFailed("数据解析失败");
                         }
                     }
 
                     @Override
                     public void onError(Request request, Exception e) {
-                        // A network failure leaves ams and applyPage as they were.
-                        doneLoading();
-                        Toast.makeText(ApplyListActivity.this, "网络异常", Toast.LENGTH_SHORT).show();
+                        // A network failure leaves ams and applyPage as they were, a refresh
+                        // included.
+                        if (e != null) {
+                            e.printStackTrace();
+                        }
+                        loadFailed("网络异常");
                     }
                 }, param.getParams());
 
+    }
+
+    /**
+     * Reports a list request that brought back no usable rows. It ends the refresh or load-more
+     * that was waiting and tells the user why the list did not change. ams and applyPage are left
+     * as they were, so the next attempt asks for the same page. The first load has no indicator
+     * to end, so its message also says how to try again.
+     */
+    private void loadFailed(String reason) {
+        doneLoading();
+        String text = status == FIRST ? reason + "，下拉刷新可重新加载" : reason;
+        Toast.makeText(ApplyListActivity.this, text, Toast.LENGTH_SHORT).show();
     }
 
     /** Ends the refresh or load-more that the list request was answering. */
@@ -273,11 +305,11 @@
 
     @Override
     public boolean onRefreshOrMore(DynamicListView listView, boolean isRefresh) {
-        // A refresh resets applyPage to 0 so the request asks for the first page again. A
-        // load-more keeps the current value.
+        // A refresh asks for page 0 again but leaves applyPage alone until its reply is parsed,
+        // so that a refresh that fails does not make the next load-more ask for page 0 over rows
+        // the list already shows. A load-more keeps the current value.
         if (isRefresh) {
             status = REFUSH;
-            applyPage = 0;
         } else {
             status = DOWNLOAD;
         }
